The custom spinner only works one way. It reports what the user picks, but code cannot ask which entry is showing, and it cannot choose one. Screens that restore a previous filter, or that start on something other than the first entry, have nothing to call. The first automatic selection after loading data is also always passed to the result listener. A programmatic choice would look exactly like a user's choice. The spinner should let callers read and set the current selection by position or by label, and should allow such a change without notifying the listener.

Today the class has two public entry points besides its constructor. `setData` loads a string-array resource into an `ArrayAdapter` and installs the internal `itemSelectedListener`. `setOnItemSelectedListener` stores a `ResultListener`. The inner `onItemSelected` switches the drop-down layout, recolours child 0 and, when a listener is stored, passes it the item text. The wrapped `binding.spinner` sits behind a private field, so callers can reach its selection only by digging through this view's children, since the inflated layout is attached to it. Through the class itself they can neither query it nor change it. Through the class's own methods, the fragments that hold a `CustomSpinner` in their bindings can only react to picks. They cannot, for example, put the spinner back on the entry a user chose before.

The obvious shortcut would be to expose `binding` or the inner spinner. That leaks the layout detail and invites callers to replace the item-selected listener. The white/black layout switching and the recolouring in `onItemSelected` would then quietly stop. Wrapping the few operations needed keeps that behaviour in one place. So I add `getSelectedPosition` and `getSelectedText`, which read from the spinner. I also add two `setSelection` variants, one taking a position and one taking the label text. Both take a flag saying whether the listener should hear about the change.

The flag needs care, because Android's spinner never calls back synchronously from `setSelection`. The callback arrives on the next layout pass. That callback only tells me the position, so I keep a `silentPosition` field. A silent request stores the target position, and a notifying request clears the field. In `onItemSelected` I compare the reported position with the stored one, and then always reset the field to `AdapterView.INVALID_POSITION`. The recolouring and the drop-down resource switch still happen for every selection. Only the hand-off to `selectionListener` is skipped, and only when the position matches.

Resetting on every callback matters for the case where a silent request targets the entry that is already showing. The spinner then fires nothing, and the stored position lingers. It can only swallow a later callback for that same position. Such a callback can only follow a move to a different entry, and that move's callback has already cleared the field. The same rule covers the common case of calling `setSelection(0, false)` right after `setData`. After the adapter is set the spinner already reports position 0 before it is laid out. The first layout then reports 0, which now matches the stored position and is not delivered. Under the present code that first layout always reaches the listener with the first label.

`setData` may run again with another array, so it clears `silentPosition` too. Otherwise a stale silent request could hide the first selection of the new data. Both setters return `false` without touching the spinner if `setData` has not run yet, since `adapter` is still null. They also return `false` when the position is negative or not below `adapter.getCount()`, or when no item's text equals the given label. This turns a bad index into a plain result instead of an exception from the spinner. The label lookup walks the adapter and compares `toString()` of each item. This avoids depending on the items' concrete type, though `onItemSelected` already casts them to `String`.

Take an array of three labels "A", "B", "C" as an example. With the present lines, the class offers no way to reach "C" other than a user tap, and every selection, including the automatic first "A", reaches `onResult`. With the new lines, `setSelection("C", false)` after `setData` finds index 2, stores it, and returns `true`. The layout pass then reports position 2, the view is recoloured, and `onResult` is not called. A later tap on "B" reports 1, which does not match the cleared field, so `onResult("B")` is delivered as before. `setSelection(5, true)` returns `false` and leaves the spinner on its current entry.

Nothing existing changes for current callers. `setData` and `setOnItemSelectedListener` keep their signatures. Code that never calls the new setters never stores a silent position, so every callback is still delivered exactly as now. That includes the automatic first one. The class comment at the top only describes loading and reporting, so it gains a sentence about reading and setting the selection.

A test should pin down these points. A silent selection does not reach the listener, but a notifying one does. A later user selection after a silent one is still delivered. Calling the setters before `setData`, with an out-of-range index, or with an unknown label returns `false` and leaves the selection alone. Calling `setData` a second time does not inherit a pending silent position. It should also check that `getSelectedText` returns the label of the entry a setter chose once the spinner has been laid out.

@@ -2,7 +2,8 @@
  * Wraps a spinner inflated from a data-binding layout and reports the chosen item's text to a
  * ResultListener. setData loads a string-array resource into an adapter and installs the internal
  * selection listener. On each selection the displayed item is recoloured and its text is passed
- * on.
+ * on. Callers can also read the current selection and choose an entry by position or label,
+ * optionally without notifying the listener.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
@@ -29,6 +30,9 @@
 
     private ArrayAdapter adapter;
     private ResultListener selectionListener;
+    // Position whose next selection callback must not reach selectionListener; cleared on every
+    // callback so it cannot swallow a later user choice.
+    private int silentPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
     }
 
     public void setData(int arrayId) {
+        silentPosition = AdapterView.INVALID_POSITION;
         adapter = ArrayAdapter.createFromResource(getContext(), arrayId, R.layout.item_spinner_white);
         binding.spinner.setAdapter(adapter);
         // The internal listener is installed only here, and it uses adapter, so setData must run
@@ -55,6 +60,39 @@
         // Stored, not handed to the spinner; it is read at selection time, so it may be set before
         // or after setData. With null, selections are not delivered.
         selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return binding.spinner.getSelectedItemPosition();
+    }
+
+    public String getSelectedText() {
+        Object item = binding.spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    public boolean setSelection(int position, boolean notifyListener) {
+        // Requires setData; the callback arrives on the next layout pass, so a silent request is
+        // remembered by position and skipped there.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        silentPosition = notifyListener ? AdapterView.INVALID_POSITION : position;
+        binding.spinner.setSelection(position);
+        return true;
+    }
+
+    public boolean setSelection(String text, boolean notifyListener) {
+        if (adapter == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return setSelection(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -70,7 +108,9 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#4cffffff"));
             }
 
-            if (selectionListener != null) {
+            boolean silent = position == silentPosition;
+            silentPosition = AdapterView.INVALID_POSITION;
+            if (!silent && selectionListener != null) {
                 selectionListener.onResult(text);
             }
         }
